On the dismission selection screen, the title always reads 选择离职, however many users are ticked. Dismissing people is a serious step, yet nothing in the title tells the operator how many are picked before they complete the selection. Please show the number of users selected on this screen in the title, in brackets after the existing text, and keep it current as users are selected, deselected or deleted. With nobody selected, the title should read exactly as it does today. A repeated selection of one user, or the removal of someone who was never selected, must not change the number.

The title of this screen is set in one place, initToolbar, with the fixed text 选择离职. The two bus handlers, onAddedItem and onRemovedItem, each do two things: they tell the adapter about the item and they tell userCheckedView about it. Neither touches the title, and the comment above them says outright that add and remove touch only the adapter and the strip. So the text at the top never reflects what has been picked.

The cause is simply that the activity keeps no record of the selection itself. It forwards each event and forgets it. To show a number I need either to ask one of the two collaborators for it or to keep the information here. The handlers only show addChecked, removeChecked, addData and removeData being called, and I don't want to rest the feature on a size accessor that may or may not exist on either of them. Keeping the record in the activity uses only what already arrives in the handlers.

A bare integer that goes up on add and down on remove is the obvious small solution, but it is wrong for this screen. A deleted user goes through the same path as a remove event, and a user can be deleted without ever having been selected. An integer would then drop below the true number, even to minus one. A repeated add for the same user would push it too high. So I keep a list of the selected UserItem objects and derive the number from its size.

With the list, an add only counts when the item is not already contained, and a remove only counts when the list really gave something up. List.remove returns a boolean that says exactly that, so the title is refreshed only when the number has changed. I prefer a list to a hash set because contains and remove on an ArrayList need only equals, whereas a set would also need a matching hashCode. The lookup is linear, which is no concern for a selection made by hand.

That leaves one assumption to check: that two UserItem objects for the same user are equal. If the class does not define equality that way, a remove event or a deletion carrying a different instance would not be recognised and the number would stay too high. The adapter probably has to solve the same matching problem in removeChecked, so I expect the class to support it, but it is worth confirming before relying on the count.

For the display I want a single method that decides the text, called from initToolbar and from both handlers. When the list is empty it sets the plain title, so opening the screen looks the same as now; otherwise it appends the number in brackets. The title text moves into a constant so that the plain and the counted forms cannot drift apart. The list is initialised with the instance, so it is ready before any lifecycle callback runs and initToolbar can safely use it whenever setup calls it.

Take an example. The screen opens, user A is added, then user B, then A is removed. Today the title reads 选择离职 at every step. With the new behaviour it reads 选择离职, then 选择离职(1), then 选择离职(2), then 选择离职(1). If B is then removed as well, the list is empty and the title goes back to 选择离职 without any brackets, rather than showing a zero.

The second example is the awkward one. Only A is selected, and user C, who was never ticked, is deleted. The adapter and the strip receive the remove call for C just as they do today, the list finds nothing to remove, and the title stays 选择离职(1). Likewise a second add event for A is still forwarded to both views, since I don't want to alter what they receive, but the number stays at one.

Outside the title nothing a caller uses has to move. UserManager opens this activity with an intent built from a context and the class, and that keeps working, because the count needs no extra input. The handlers keep their signatures, tags and order of calls to the adapter and the strip; the title work comes after both. The new setTitle calls happen after setup rather than during it, and since it is the same method with a String argument I expect the toolbar to follow, though a quick look on a device should confirm that.

The comments need to keep up: the file header and the remark above onAddedItem both describe add and remove as reaching only the adapter and the strip, which stops being true. A test should pin down the plain title at start, the number after one and two adds, the return to the plain title after the last remove, a repeated add that leaves the number alone, and the deletion of a selected and of an unselected user. Using two separate but equal items for the add and the remove would cover the equality assumption too.

@@ -1,8 +1,8 @@
 /*
  * Loads the user list returned by the data manager's getUserDismission call and shows it as a
- * selectable list. Add and remove bus events update the adapter and the selected strip, and a
- * completion event closes the screen. It registers with EventUtils and UserManager in onCreate and
- * unregisters from both before super.onDestroy.
+ * selectable list. Add and remove bus events update the adapter, the selected strip and the number
+ * of selected users in the title, and a completion event closes the screen. It registers with
+ * EventUtils and UserManager in onCreate and unregisters from both before super.onDestroy.
  */
 package com.dalrinor.user.controller.activity;
 
@@ -18,6 +18,7 @@
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 import com.dalrinor.user.model.interfaces.UserDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
  */
 
 public class UserDismissionActivity extends UserListActivity implements UserDeleteListener {
+    /**
+     * The whole title while nobody is selected, and the part before the number otherwise.
+     */
+    private static final String TITLE = "选择离职";
+
+    /**
+     * Users selected on this screen, each held once. The title takes its number from here.
+     */
+    private final List<UserItem> checkedItems = new ArrayList<>();
+
     @Override
     protected void initData() {
         // No intent input is needed: the whole list comes from the data manager and goes to
@@ -45,7 +56,20 @@
 
     @Override
     protected void initToolbar() {
-        setTitle("选择离职");
+        refreshDismissionTitle();
+    }
+
+    /**
+     * Shows the plain title while nobody is selected, and the title followed by the number of
+     * selected users in brackets otherwise.
+     */
+    private void refreshDismissionTitle() {
+        int count = checkedItems.size();
+        if (count == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
@@ -64,18 +88,27 @@
     }
 
     /**
-     * No check-all state is kept here, so add and remove touch only the adapter and the strip.
+     * No check-all state is kept here, so add and remove touch only the adapter, the strip and the
+     * number in the title. A repeated add of the same user does not raise the number.
      */
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_ADD")})
     public void onAddedItem(UserItem item) {
         adapter.addChecked(item);
         userCheckedView.addData(item);
+        if (!checkedItems.contains(item)) {
+            checkedItems.add(item);
+            refreshDismissionTitle();
+        }
     }
 
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_REMOVE")})
     public void onRemovedItem(UserItem item) {
         adapter.removeChecked(item);
         userCheckedView.removeData(item);
+        // The removed user may never have been selected; the number must not drop then.
+        if (checkedItems.remove(item)) {
+            refreshDismissionTitle();
+        }
     }
 
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_COMPLETE")})
@@ -84,7 +117,8 @@
     }
 
     /**
-     * A deleted user goes through the same path as a remove event.
+     * A deleted user goes through the same path as a remove event, so one who was selected no
+     * longer counts in the title.
      */
     @Override
     public void onUserDelete(UserItem userItem) {
